The onboarding customization animation keeps running when the user leaves the app partway through. The status rows, the wave and the success countdown all advance off screen. Someone who takes a call comes back to find the animation further along or already over, without having seen it.

Please make the animation pause while its screen is not visible and continue from the same point on return. Whatever time was left before each next beat should still be left, so the rows and the wave stay in step. Timing for users who never leave must not change.

The animation is driven by runnables that repost themselves on one `Handler`. Each has a `finally` block that calls `handler!!.postDelayed(this, ...)`, so a run always leads to another run, except that the success ticker checks `stopped` first. Nothing in those blocks asks whether the fragment is on screen. The only lifecycle callback here that clears the queue is `onDestroyView`, and its comment says the reason is to keep `requireView()` from throwing once the view is gone.

That leaves a gap between being hidden and being destroyed. When the user presses Home, the fragment is normally stopped but its view survives, so `onDestroyView` does not run and the queue stays full. The tickers keep firing for as long as the process is awake. The success phase probably ends by moving onboarding to its next page, which would then also happen with nobody watching.

An example makes this concrete. Suppose `stepDurationSeconds()` returns 2, so the step ticker posts itself 2000 ms ahead. It runs at uptime 10000 and is due again at 12000. The user leaves at 11500. Under the present lines it still runs at 12000, then at 14000, and so on. A user who returns at 60000 finds that all of those beats have passed.

The pause belongs in `onStop`, with the matching resume in `onStart`. I prefer that pair to `onPause` and `onResume`, because a fragment can be paused and still be visible, for instance behind a dialog-style activity or in multi-window mode. Freezing a wave that the user can still see would look like a hang. Stopped is the state that matches "not visible", which is what the request is about.

Stopping is easy, since `removeCallbacksAndMessages(null)` already empties the queue. Resuming is harder, because after that call the handler no longer knows which tickers were waiting or for how long. Calling the tickers' `run()` methods directly on return would be the shortest solution, but it fires every beat at once. A user who switches away and back several times would push the rows forward faster than the wave.

Reposting each ticker with its full delay has the opposite fault. The step delay is much longer than the progress delay: with `maxSteps` at 3, a step of 2 seconds and `maxProgress` taken as 100, they are 2000 ms and 60 ms. Restarting both waits costs the wave at most 60 ms but can cost the rows almost 2000 ms. The wave could then fill before the last row has had its turn. The remaining time of each wait has to be kept separately.

So I record a due time whenever a ticker is queued. A small `schedule` function writes `SystemClock.uptimeMillis() + delayMillis` into a `dueTimes` map and then calls `postDelayed` with the same delay. The three `finally` blocks call it in place of posting directly. The delay expressions themselves are unchanged, so an uninterrupted run keeps its present timing.

A map keyed by the runnable also spares me from working out the phase on return. I could inspect `movingForward`, `finished` and `successCount` to decide which tickers ought to be alive, but that would repeat the tickers' own logic in a second place and could drift from it. With the map, whatever was queued at the pause is queued again, in whichever phase that happens to be.

For that to hold, the map must forget a ticker whenever the handler does. `stopSuccessTicker` and `stopProgressTicker` go through a `cancel` helper that drops the entry and removes the callbacks, and `stopAllTimers` clears the map beside its existing queue clear. Without this, a ticker that had been stopped on purpose would come back to life after a trip to the home screen. The success ticker's `if (!stopped)` guard stays around its `schedule` call, so a finished countdown is not queued again from there.

At the pause I empty the queue and store the current uptime in `pausedAt`. On return, each ticker is scheduled with `dueTime - pauseStart`. In the example, the step ticker has 12000 minus 11500, or 500 ms, left, so a return at 60000 makes it due at 60500. If the progress ticker was due at 11540, it has 40 ms left and runs at 60040. The wave moves first and the row follows 460 ms later, exactly the spacing they had before.

A ticker can already be overdue when `onStop` runs, because a busy main thread delivers messages late. A due time of 11480 against a pause at 11500 gives minus 20, which `coerceAtLeast(0L)` turns into an immediate post. Two overdue tickers would both end up at zero, so I sort by due time before scheduling, and they keep their original order. `uptimeMillis` is the right clock because `postDelayed` uses the same one, and subtracting two readings taken before the absence makes its length irrelevant.

The first `onStart` after the view is created must not restart anything. `pausedAt` is null at that point, so `resumeAnimation` returns at once and the tickers already queued are left alone. `onDestroyView` also has to reset both pieces of state. Otherwise a fragment instance that got a second view would reach `onStart` with a stale pause time and queue the old tickers on top of any fresh ones. `pauseAnimation` uses a safe call on `handler`, as `onDestroyView` does, since a missing handler only means that nothing was queued.

The change stays inside private members and three lifecycle overrides. The child age onboarding screen creates this fragment with its no-argument constructor, and that keeps working as it does now. I am not trying to carry the position over to a new fragment instance, for example after a rotation. That would need saved state and a way to redraw rows already completed, and it is a separate question from what happens while the same view is merely hidden.

A test should drive the main looper's clock and stop and start the host activity. It should pin down that no row or wave progress changes while stopped, however far the clock moves, and that after a restart the next row appears after the remaining wait and not after zero or a full step. A second case should stop during the success countdown and check that it resumes there without reviving the progress ticker. A third should run without interruption and confirm that the first `onStart` queues nothing twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
      */
     private var movingForward = false
     private var finished = false
+
+    /**
+     * Uptime in milliseconds at which each queued ticker is next due. Written by schedule and
+     * cleared together with the handler queue, except during a pause, when the entries say what
+     * has to be queued again.
+     */
+    private val dueTimes = LinkedHashMap<Runnable, Long>()
+    /**
+     * Uptime in milliseconds at which the animation was paused, or null while it is not paused.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Milliseconds between successTicker runs, so with maxSteps at 3 the success phase lasts about
@@ -89,7 +101,7 @@
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
-                handler!!.postDelayed(this,  (maxSteps * remoteConfig.stepDurationSeconds() * 1000 / maxProgress).toLong())
+                schedule(this, (maxSteps * remoteConfig.stepDurationSeconds() * 1000 / maxProgress).toLong())
             }
         }
     }
@@ -112,7 +124,7 @@
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
-                handler!!.postDelayed(this, (remoteConfig.stepDurationSeconds() * 1000).toLong())
+                schedule(this, (remoteConfig.stepDurationSeconds() * 1000).toLong())
             }
         }
     }
@@ -139,7 +151,7 @@
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
                 if (!stopped) {
-                    handler!!.postDelayed(this, animationDelay.toLong())
+                    schedule(this, animationDelay.toLong())
                 }
             }
         }
@@ -245,19 +257,60 @@
         stepTicker.run()
     }
 
+    /**
+     * Queues ticker on handler and records when it is due, so that a pause can tell how much of
+     * the wait is left.
+     */
+    private fun schedule(ticker: Runnable, delayMillis: Long) {
+        dueTimes[ticker] = SystemClock.uptimeMillis() + delayMillis
+        handler!!.postDelayed(ticker, delayMillis)
+    }
+
+    /**
+     * Takes ticker off the queue and forgets its due time, so that a later resume does not bring
+     * it back.
+     */
+    private fun cancel(ticker: Runnable) {
+        dueTimes.remove(ticker)
+        handler!!.removeCallbacks(ticker)
+    }
+
     private fun stopSuccessTicker() {
-        handler!!.removeCallbacks(successTicker)
+        cancel(successTicker)
     }
 
     private fun stopProgressTicker() {
-        handler!!.removeCallbacks(progressTicker)
+        cancel(progressTicker)
+    }
+
+    /**
+     * Empties the handler queue but keeps dueTimes, from which resumeAnimation works out what was
+     * waiting and for how much longer.
+     */
+    private fun pauseAnimation() {
+        handler?.removeCallbacksAndMessages(null)
+        pausedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Queues every ticker that was waiting at the pause again, each with the time it had left.
+     * Does nothing if the animation is not paused, as on the first onStart of a new view.
+     */
+    private fun resumeAnimation() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        // Sorted so that tickers already overdue at the pause still run in their original order.
+        dueTimes.toList().sortedBy { it.second }.forEach { (ticker, dueTime) ->
+            schedule(ticker, (dueTime - pauseStart).coerceAtLeast(0L))
+        }
     }
 
     /**
      * Removes every callback and message on handler, including whichever ticker is calling this,
-     * then swaps the in-progress layout for the done layout.
+     * along with the recorded due times, then swaps the in-progress layout for the done layout.
      */
     private fun stopAllTimers() {
+        dueTimes.clear()
         handler!!.removeCallbacksAndMessages(null)
         activity?.runOnUiThread {
             requireView().findViewById<ConstraintLayout>(ViewIds.customizationInProgressLayout)
@@ -279,11 +332,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAnimation()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused fragment can still be visible, for
+        // example in multi-window mode.
+        pauseAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Uses a safe call because handler is still null if onViewCreated never created it;
         // clearing the queue keeps the tickers from calling requireView(), which throws once the
         // view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // A new view starts its own tickers, so nothing from this one may be resumed in onStart.
+        dueTimes.clear()
+        pausedAt = null
         super.onDestroyView()
     }
 
